The dashboard card makes the same choice in two places: show the greeting when the home has no coordinates, or request readings and weather when it has them. One copy serves a cached home, the other a freshly fetched one, and only the first explains the zero-coordinate rule. State that rule once so both paths always agree, with no change in what the card does.

When a HomeBean is already available, the code logs it and then tests getLon() == 0 || getLat() == 0. If either is zero it calls presenter.showGreeting(); otherwise it calls presenter.loadDeviceDetails and then presenter.loadWeather. When there is no bean, it asks getHomeDetail for one, and onSuccess repeats the same test and the same three presenter calls, character for character apart from indentation. The comment saying that a zero coordinate means no location sits only on the cached copy. Anyone who later adjusts the rule has to notice the second copy inside an anonymous callback, and missing it would make the card behave differently depending only on whether the home was cached.

I want one private method, showHomeContent, that takes the bean plus gid, type and options and makes the decision. Both paths then call it, and the explanation moves to its Javadoc. Another way to get a single copy would be to drop the cached path and always go through getHomeDetail, but that would add a request whenever the bean is already there and delay the card, so it is not a pure cleanup. I also leave the two log calls where they are: the cached one starts with "cache" and the other does not, and that difference tells the two paths apart in the log. Pulling them into the shared method would need an extra argument just for the text.

Take a home with longitude 120.1 and latitude 30.2. Today either path calls loadDeviceDetails with gid, type and options, then loadWeather(120.1, 30.2); through the shared method the calls, their order and their arguments are the same. For longitude 0 and latitude 51.5, both paths call only showGreeting(), and they still do. That second case is a real place on the prime meridian being treated as unset. It is a debatable rule, but changing it would alter what users see, so I keep the condition as it stands, and any future decision about it now has one place to go.

The parameters of the enclosing method stay final, because the anonymous callback still captures gid, type and options to pass them on. Calling a private method of the outer class from that callback is fine as long as the callback type has no method of the same name, which is very unlikely for showHomeContent. The dashboard service reaches this code through refreshHomeInfo with a type of 3, and that value still arrives at loadDeviceDetails untouched.

A test worth having would use a mocked presenter and run the same beans through both the cached and the fetched path: both coordinates set, only longitude zero, only latitude zero. It should expect the readings request followed by the weather request in the first case, and only the greeting in the other two, with identical results for both paths.

@@ -278,26 +278,13 @@
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean != null) {
             L.i("DashBoardManager","cache  checkoutHomeInfo homebean name:" + homeBean.getName() + " location  :" + homeBean.getLat() + " " + homeBean.getLon());
-            // A latitude or longitude of exactly 0 counts as no location, so the greeting is
-            // shown; otherwise readings and weather are both requested, and each reports back on
-            // its own.
-            if (homeBean.getLon() == 0 || homeBean.getLat() == 0) {
-                presenter.showGreeting();
-            } else {
-                presenter.loadDeviceDetails(gid, type,options);
-                presenter.loadWeather(homeBean.getLon(), homeBean.getLat());
-            }
+            showHomeContent(homeBean, gid, type, options);
         } else {
             TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean homeBean) {
                     L.i("DashBoardManager","checkoutHomeInfo homebean name:" + homeBean.getName() + " location  :" + homeBean.getLat() + " " + homeBean.getLon());
-                    if (homeBean.getLon() == 0 || homeBean.getLat() == 0) {
-                        presenter.showGreeting();
-                    } else {
-                        presenter.loadDeviceDetails(gid, type,options);
-                        presenter.loadWeather(homeBean.getLon(), homeBean.getLat());
-                    }
+                    showHomeContent(homeBean, gid, type, options);
                 }
 
                 @Override
@@ -306,6 +293,20 @@
                     L.e("DashBoardManager",errorCode);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides what the card shows for a home, whether it came from the cache or was just fetched.
+     * A latitude or longitude of exactly 0 counts as no location, so the greeting is shown;
+     * otherwise readings and weather are both requested, and each reports back on its own.
+     */
+    private void showHomeContent(HomeBean homeBean, long gid, int type, JSONObject options) {
+        if (homeBean.getLon() == 0 || homeBean.getLat() == 0) {
+            presenter.showGreeting();
+        } else {
+            presenter.loadDeviceDetails(gid, type, options);
+            presenter.loadWeather(homeBean.getLon(), homeBean.getLat());
         }
     }
 
